When the feature view opens with no active project, it learns its project only from the first cost item it receives. By then the GCTZ preparation has already run without a project, and the bottom bar has been created without one too. Neither is corrected later. A project found this way should leave the view as fully set up as one that was active from the start.

The constructor reads the active project once, passes it to YJBAHelper.buildProjectGCTZ and gives it to the new FeatureBottomComposite. If there is no active project, both calls receive null. setCostItem does recover the project from the item's owner, but it only assigns the field. The GCTZ build never runs for that project, and the bar still holds the null it was constructed with. The view therefore knows its project for the isUnitCost check, while the other two users of that value never see it.

The cure belongs where the late lookup happens, because that is the first moment the project is known. Building the GCTZ data there puts it ahead of the hand-over of the item, so whatever is read for that item afterwards comes from a prepared project. The bar is harder, since it is given its project as a constructor argument. I considered postponing its creation until a project exists, but an item with no owning Project would then reach btnCom.setCostItem with no bar at all. Keeping the early bar and replacing it once the project is known means btnCom is never null after construction. A setter on the bar would be another route, but it would spread a fix for this view's late lookup into a second class.

Suppose no project is active and the first item belongs to project P. Today buildProjectGCTZ sees only null, the bar is built with null, and setCostItem sets the field to P and goes no further. With the new lines P is built, the old bar is disposed, a new one is created with P, and that new bar receives the item. A second item finds project already set, so nothing is built or replaced again. If P is active from the start, the constructor makes the same calls with the same values as now, and the late branch is never entered.

If the owner lookup returns null, the existing bar stays and the next item triggers another lookup, as it does now. A null item with no active project still fails at the lookup, and the comment there already states that requirement. The replacement bar becomes the last child of this composite, so the grid keeps it below the feature area. It is created after the view may already be on screen, so a layout call is needed to give it its size. Disposing the old bar should be safe: it calls back into this view through unitSelectChange and refreshData, and neither of those leads to the replacement, which only setCostItem starts.

A test should construct the view with no active project, pass an item owned by P, and check that P's GCTZ data is built before the features are read and that exactly one live bar remains, holding P. A second item should cause no further build or replacement. An item without an owning project should leave the first bar in place and usable.

@@ -37,7 +37,8 @@
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(this);
 
 		// If no project is active, project stays null until setCostItem looks up the owning
-		// Project of the item it receives.
+		// Project of the item it receives. The GCTZ build and the bottom bar are then redone for
+		// that project.
 		project = ProjectHelperManager.getInstance().getActiveProject();
 
 		YJBAHelper.buildProjectGCTZ(project);
@@ -46,8 +47,19 @@
 		// places it above the bar.
 		createMiddleArea();
 
+		createBottomBar();
+	}
+
+	/**
+	 * Creates the bottom bar for the current project. The bar is given its project when it is
+	 * constructed, so a bar that was made before the project was known is replaced by a new one.
+	 */
+	private void createBottomBar() {
+		if (btnCom != null) {
+			btnCom.dispose();
+		}
+		// A new child goes last, so a replacement also ends up below the middle area.
 		btnCom = new FeatureBottomComposite(this, SWT.NONE, project);
-
 	}
 
 	private void createMiddleArea() {
@@ -62,6 +74,14 @@
 			// When there is no active project, costItem must not be null, since its owner is read
 			// here.
 			project = costItem.getOwnerByClass(Project.class);
+			if (project != null) {
+				// The constructor ran without a project, so its GCTZ data has to be built before
+				// any feature is read, and the bottom bar has to be given the project.
+				YJBAHelper.buildProjectGCTZ(project);
+				createBottomBar();
+				// The view may already be on screen, so the new bar needs a layout to get its size.
+				layout();
+			}
 		}
 
 		// In a unit-cost project a spec listing is shown through its owning UnitProject, so
